The conversation-membership class has no way to apply a whole received member list to a conversation. It only converts one RoomMember at a time, and each conversion is flagged as a fresh row. Nothing ever removes stored members who are missing from the list, so they linger. A repeated entry is applied twice, and a row is written even when nothing differs from what is stored. I want one call that makes a conversation's stored membership match a received list as a single unit, plus the reverse conversion for sending a conversation's membership as a list.

Today this class reads members of a conversation in bulk through getUsersForVGroupID, but it writes them one at a time. The path from the wire is fromRoomMember, which builds a fresh object from a single RoomMember and calls changeMade twice: once in the constructor and once explicitly. Every converted member therefore counts as dirty, and save will always hit the database for it. It does an existence check, then either an insert or an update keyed on the serverIDHash and vGroupID pair. As far as I know, the room manager calls fromRoomMember(this.vGroupID, roomMember) per member and saves each result, so a membership update from the network is a loop of independent writes.

That loop has three weaknesses, and they come from the shape of the API rather than from any single line. First, nothing deletes stored members who are absent from the received list. A member removed from the room keeps its row, and getUsersForVGroupID keeps returning it. Second, every member is rewritten even when its role and key are unchanged, because the fresh object knows nothing about the stored row. Third, the writes are not grouped, so a crash part way through leaves a mixed membership, and each write is its own implicit transaction.

The class already has everything needed to do this properly. getUsersForVGroupID returns the stored relations with needsSave cleared. The setters flag a change only when the value really differs: setRole compares with !=, and setTransitiveKey compares contents with Arrays.equals. delete removes every row for the pair regardless of role. So the right place for reconciliation is here, as one static method that takes the vGroupID and a collection of RoomMember and returns the relations it ended up with.

The reconciliation works as follows. I load the stored relations into a HashMap keyed by serverIDHash. For each received member I still call fromRoomMember, because that is where the master flag becomes a Role and a missing pubkey becomes null, and I don't want that mapping written twice. If the map holds a stored relation for that idhash, I remove it from the map and push the received role and key into it through setRole and setTransitiveKey. That way only a real difference sets needsSave. Otherwise the freshly converted object is used as is, and its flag is already set. Whatever remains in the stored map afterwards is a member no longer in the list, and it gets delete().

I considered a simpler route: delete everything for the vGroupID and insert the received list. It is less code, but it loses the "only write what changed" property. It also briefly leaves the conversation empty, and it throws away the change logging that setTransitiveKey already does. Reusing the setters keeps that logging, so a key rotation still shows up as "Setting new transitive key". Patching the caller's loop instead would leave the same logic to be repeated by any other caller, while the table knowledge lives here.

Duplicate and malformed entries need a decision. A RoomMember with an empty idhash would produce a relation that doesConvoUserExist rejects, and save would then attempt an insert with an empty key. I skip such entries with a warning instead. An idhash that appears twice in the list is applied only the first time, which I track with a LinkedHashMap of synced relations. The LinkedHashMap also preserves the received order for the returned list. Without this, the second copy would find no stored entry, because the first copy already removed it from the map. It would then be saved as a second fresh object over the same row.

Success accounting needs care, because save returns false both on a failed write and when nothing needs saving. So I only treat a false save as a failure when needsSave was true beforehand. needsSave is the superclass field this class already writes directly in getUsersForVGroupID. A false from delete on a leftover also counts as a failure. Failures are counted and logged, not thrown.

All writes go inside beginTransaction, setTransactionSuccessful and endTransaction on SelrofenDBAdapter.getDatabase(), with endTransaction in a finally block. I call these on the returned database each time rather than holding it in a local variable. The file imports the sqlcipher SQLiteDatabase only for CONFLICT_IGNORE, and I'd rather not depend on the exact declared return type of getDatabase, which is probably the sqlcipher class. save and delete run their own statements on that same database, so they simply join the outer transaction. I mark the transaction successful even when some rows failed. That matches the per-row behaviour callers get today. A failed save leaves needsSave set, so the returned relation can be saved again later. Rolling everything back would leave in-memory objects with cleared flags for rows that were never committed.

One existing quirk carries over. The table's UNIQUE constraint includes roleID, so a user can in principle hold two rows in one conversation. The stored map keeps whichever of them the cursor returns last. The subsequent update or delete still works on the pair, exactly as save and delete do today, so I leave that behaviour alone rather than change how rows are matched.

Here is a concrete case. Stored rows are A as MEMBER with no key and B as MASTER with key k1. The received list is A with master true and pubkey k2, then C with master false and no pubkey. Under the present per-member loop, A is rewritten as MASTER with k2, C is inserted as MEMBER, and B stays in the table. Under the new call, A's stored relation gets setRole(MASTER) and setTransitiveKey(k2) and is updated, C is inserted, and B is deleted. The result is the list [A, C], and the log line reports two synced, one removed and zero failures.

Now suppose the same list arrives a second time. Today every member is written again. With the new call, A's setters see equal values, needsSave stays false, and no statement runs for A. C is likewise loaded from the table and left untouched. B no longer exists, so nothing is deleted.

For the other direction I add a static helper that maps a collection of relations to RoomMember through toRoomMember, in iteration order. A sender can then ship a conversation's whole membership, and a receiver can hand it straight to the new sync call. It inherits toRoomMember's behaviour: the name comes from getUser().getUserAlias(), and pubkey is left unset when there is no key. An empty vGroupID on the sync side logs the same "Invalid vGroupID" error as getUsersForVGroupID and returns an empty list without touching the database. The new imports are HashMap, LinkedHashMap and Map, and the file header comment gains a sentence describing the list-level operations.

Tests should pin down the cases above. They should cover the update-insert-delete case with its returned order, and show that a repeat sync issues no writes, which is visible through needsSave on the returned objects. They should also cover a duplicated idhash, an empty idhash being skipped, an empty received list deleting every stored member, an empty vGroupID returning an empty list, and toRoomMembers followed by syncWithRoomMembers round-tripping role and key.

@@ -5,6 +5,8 @@
  * change only when the value differs, and save writes the row back, inserting or updating
  * depending on doesConvoUserExist. The same object also converts to and from the protobuf
  * RoomMember, and equals and hashCode depend only on the serverIDHash and vGroupID pair.
+ * A whole received member list can be applied to a conversation with syncWithRoomMembers, which
+ * updates, inserts and deletes rows in one transaction, and toRoomMembers builds such a list.
  */
 package com.lanbetro.selrofen;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -234,6 +239,18 @@
     }
 
     /**
+     * Converts every relation to a RoomMember in the collection's iteration order, so that a
+     * conversation's membership can be sent as one list and applied with syncWithRoomMembers.
+     */
+    public static ArrayList<MessageProto.MessageBody.Control.RoomMember> toRoomMembers(Collection<SelrofenConvoUser> convoUsers) {
+        ArrayList<MessageProto.MessageBody.Control.RoomMember> roomMembers = new ArrayList<>();
+        for (SelrofenConvoUser convoUser : convoUsers) {
+            roomMembers.add(convoUser.toRoomMember());
+        }
+        return roomMembers;
+    }
+
+    /**
      * Builds the relation from a received member: master gives MASTER and anything else gives
      * MEMBER, and a missing pubkey gives a null key. The result is flagged as changed so that save
      * writes it.
@@ -248,6 +265,74 @@
             product.serverIDHash, product.transitiveKey, product.role.name());
         product.changeMade();
         return product;
+    }
+
+    /**
+     * Makes the stored membership of a conversation match a received member list. Stored members
+     * take the received role and transitive key and are written only if one of them differs, new
+     * members get a row, and stored members missing from the list have their rows deleted. A
+     * member without an idhash is skipped, and a member listed more than once is applied only the
+     * first time. All writes share one transaction; a failed save keeps its change flag so it can
+     * be saved again. Returns the relations for the received members in list order, or an empty
+     * list for an empty vGroupID.
+     */
+    public static ArrayList<SelrofenConvoUser> syncWithRoomMembers(String vGroupID, Collection<MessageProto.MessageBody.Control.RoomMember> roomMembers) {
+        if (TextUtils.isEmpty(vGroupID)) {
+            Timber.e("Invalid vGroupID");
+            return new ArrayList<>();
+        }
+
+        Map<String, SelrofenConvoUser> stored = new HashMap<>();
+        for (SelrofenConvoUser convoUser : getUsersForVGroupID(vGroupID)) {
+            stored.put(convoUser.getServerIDHash(), convoUser);
+        }
+
+        Map<String, SelrofenConvoUser> synced = new LinkedHashMap<>();
+        int failures = 0;
+        SelrofenDBAdapter.getDatabase().beginTransaction();
+        try {
+            for (MessageProto.MessageBody.Control.RoomMember roomMember : roomMembers) {
+                String serverIDHash = roomMember.getIdhash();
+                if (TextUtils.isEmpty(serverIDHash)) {
+                    Timber.w("Skipping room member without idhash in convo %s", vGroupID);
+                    continue;
+                }
+                if (synced.containsKey(serverIDHash)) {
+                    Timber.w("Skipping duplicate room member %s in convo %s", serverIDHash, vGroupID);
+                    continue;
+                }
+
+                SelrofenConvoUser received = fromRoomMember(vGroupID, roomMember);
+                SelrofenConvoUser convoUser = stored.remove(serverIDHash);
+                if (convoUser != null) {
+                    // The setters flag a change only when the received value differs.
+                    convoUser.setRole(received.getRole());
+                    convoUser.setTransitiveKey(received.getTransitiveKey());
+                } else {
+                    convoUser = received;
+                }
+
+                // save returns false when nothing is pending, which is not a failure here.
+                if (convoUser.needsSave && !convoUser.save()) {
+                    failures++;
+                }
+                synced.put(serverIDHash, convoUser);
+            }
+
+            // Whatever is left was stored but is no longer in the received list.
+            for (SelrofenConvoUser leftOver : stored.values()) {
+                if (!leftOver.delete()) {
+                    failures++;
+                }
+            }
+            SelrofenDBAdapter.getDatabase().setTransactionSuccessful();
+        } finally {
+            SelrofenDBAdapter.getDatabase().endTransaction();
+        }
+
+        Timber.i("Synced %d members in convo %s, removed %d, failures %d",
+            synced.size(), vGroupID, stored.size(), failures);
+        return new ArrayList<>(synced.values());
     }
 
     /**
